When the required permissions are missing, a request to start data sync or a bulk sync simply disappears: nothing is enqueued, and nothing recalls that it was asked for. If the user grants the permissions later, stored rows wait until some new event happens to start the same kind of work. Sync work skipped for this reason should be remembered while the app runs. It should start, once per kind, with the next sync that is allowed to run. A screen that has just obtained the permissions should also be able to ask for it directly.

Both scheduleBulkSync and startDataSyncService put everything they do behind the same check, PermissionHelper.hasAllPermissionsStatic with the required permissions. If the check fails, the method falls off the end. There is no else branch, no return value and no state left behind, so a caller cannot tell that its request went nowhere, and neither can the subscriber itself later on.

For the row path this is an awkward half-result. The comment in onNewRequest says that the row stays stored while no work is enqueued. The data is therefore safe, but the job that would send it has been forgotten. After the user grants the permissions, the row waits for another start_sync_service, or for whatever the bulk labels happen to send, and that depends on unrelated activity in the app.

What is worth remembering is small. The only thing either method hands to dataSyncWorkManager is a label, and there are three of them: schedule_bulk_sync, schedule_bulk_sync_live and start_sync_service. The timePeriodSeconds argument does not reach enqueDataSyncWork, so nothing is lost by keeping the label alone. A set is the right shape, because ten skipped starts should lead to one start: the rows are already stored, and one job is probably enough to send them all. I use a LinkedHashSet so that the kinds come out in the order in which they were first asked for.

The next question is when to release them. Having only a public method would leave the feature idle until some screen calls it, so the normal path should release them too. Whenever a sync passes the permission check, that is proof that the skipped ones may run as well. I therefore send both methods through a small enqueueSyncWork, which first resumes whatever is waiting and then enqueues its own label. TabActivity already calls scheduleBulkSync with isPeriodic true, so that call picks up skipped work without any change there. The public resumeSkippedSyncWork is for a permission callback that does not want to wait for the next event.

I consider enqueuing regardless of permissions and letting the job sort it out, but that would drop a gate which both methods apply deliberately, and I do not know how the job behaves without the permissions. Polling for the grant would be needless work. Storing the labels in SharedPreferences would survive a process restart, but it adds saved state for little gain. The memory is therefore limited to the life of this object, and a restart behaves as it does today. This relies on the injected subscriber being shared across the app, which is probably so, since it already carries flags such as mCreditDataLoadRequested, but it should be checked.

Take missing permissions with scheduleBulkSync(5, true) followed by two calls to startDataSyncService, then a grant, then scheduleBulkSync(5, false). Under the present lines the work manager receives only schedule_bulk_sync_live. Under the new lines the first three calls leave schedule_bulk_sync and start_sync_service in the set, and the last call enqueues schedule_bulk_sync, start_sync_service and schedule_bulk_sync_live, in that order.

The overlapping case needs care. If scheduleBulkSync(5, true) is skipped and the same call is made again after the grant, resuming first and then enqueuing would send schedule_bulk_sync twice. So enqueueSyncWork removes its own label from the set before resuming, and the work manager sees it once, exactly as it does now. When nothing has been skipped the set is empty, and each method enqueues its single label as before, with the same log messages in front of it.

Threads matter a little, since requests may well arrive from a background thread as well as from the main one. Every access to the set is synchronized on the set. In resumeSkippedSyncWork I copy and clear it under the lock and call the work manager outside it, so two concurrent resumes cannot both take the same label and no lock is held during foreign code. The method checks the permissions itself, so calling it too early leaves the labels where they are.

The permission check would now be written three times, so it moves into hasRequiredPermissions with the same arguments. Two comments also need mending: the one in onNewRequest and the one at the top of scheduleBulkSync both describe a missing permission as the end of the matter. One thing remains to be verified: how enqueDataSyncWork treats several labels in quick succession. If it keeps only one job at a time, the order above would matter.

A test should use a fake work manager that records labels and a permission check that can be switched. It should pin down that nothing is enqueued while permissions are missing, that the sequence above yields exactly those three labels in order, that a repeated label is enqueued once, and that a second resume enqueues nothing. It should also call resumeSkippedSyncWork before the grant and confirm that the labels are still released afterwards.

@@ -44,7 +44,11 @@
 import com.fenbelix.core.activity.BaseViewPagerActivity;
 import com.fenbelix.core.utils.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.datasync.responses.DataSyncResponseListener;
 import app.sqlutil.TextHelper;
@@ -75,6 +79,11 @@
      * Config.timeoutSeconds.
      */
     private boolean mCreditDataLoadRequested = false;
+    /**
+     * Labels of work that was asked for while permissions were missing, each kept once and in the
+     * order first asked for. Held in memory only; every access is synchronized on the set itself.
+     */
+    private final Set<String> mSkippedWork = new LinkedHashSet<>();
     public BoltRequestQueue mRequestQueue;
 
     /**
@@ -107,7 +116,8 @@
         FirebaseCrashlytics.getInstance().log(this.getClass().getName() + ":" + "RequestLog" + " Logging new request for : "
                 + syncableData.getResourcePath() + new Date().toString());
         FirebaseCrashlytics.getInstance().log("starting data sync service");
-        // If permissions are missing, the row stays stored and no work is enqueued.
+        // If permissions are missing, the row stays stored and the work is remembered until a
+        // later sync is allowed to run or resumeSkippedSyncWork is called.
         startDataSyncService();
         FirebaseCrashlytics.getInstance().log("finished data sync service");
         return id;
@@ -200,16 +210,19 @@
 
     public void scheduleBulkSync(int timePeriodSeconds, boolean isPeriodic) {
         // Without every permission in PermissionHelper's required list, nothing is logged or
-        // enqueued and no error is raised. isPeriodic only chooses the label passed to
-        // enqueDataSyncWork: true gives schedule_bulk_sync, false gives schedule_bulk_sync_live.
-        if(PermissionHelper.hasAllPermissionsStatic(this.mContext, PermissionHelper.instance.requiredPermissions)){
+        // enqueued and no error is raised; the label is only remembered. isPeriodic only chooses
+        // the label: true gives schedule_bulk_sync, false gives schedule_bulk_sync_live.
+        String workLabel = isPeriodic ? "schedule_bulk_sync" : "schedule_bulk_sync_live";
+        if (hasRequiredPermissions()) {
             if (isPeriodic) {
                 FirebaseCrashlytics.getInstance().log(this.getClass().getName() + ":" + "RequestLog" + " Starting scheduleBulkSync() data sync service periodic");
             } else {
                 FirebaseCrashlytics.getInstance().log(this.getClass().getName() + ":" + "RequestLog" + "" +
                         " Starting scheduleBulkSync() data sync service live");
             }
-            dataSyncWorkManager.enqueDataSyncWork(isPeriodic ? "schedule_bulk_sync" : "schedule_bulk_sync_live");
+            enqueueSyncWork(workLabel);
+        } else {
+            rememberSkippedWork(workLabel);
         }
     }
 
@@ -273,11 +286,51 @@
     public void startDataSyncService() {
         // Same permission gate as scheduleBulkSync; every onNewRequest ends here, with the label
         // start_sync_service.
-        if(PermissionHelper.hasAllPermissionsStatic(this.mContext, PermissionHelper.instance.requiredPermissions)) {
+        if (hasRequiredPermissions()) {
             FirebaseCrashlytics.getInstance().log(this.getClass().getName() + ":" + "RequestLog" + " " +
                     "Starting data sync service");
-            dataSyncWorkManager.enqueDataSyncWork("start_sync_service");
-        }
+            enqueueSyncWork("start_sync_service");
+        } else {
+            rememberSkippedWork("start_sync_service");
+        }
+    }
+
+    /**
+     * Enqueues the work that was skipped for missing permissions, once per label. Meant to be
+     * called when permissions have just been granted; while any is still missing, the labels stay
+     * remembered and nothing is enqueued.
+     */
+    public void resumeSkippedSyncWork() {
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+        List<String> workLabels;
+        synchronized (mSkippedWork) {
+            workLabels = new ArrayList<>(mSkippedWork);
+            mSkippedWork.clear();
+        }
+        for (String workLabel : workLabels) {
+            dataSyncWorkManager.enqueDataSyncWork(workLabel);
+        }
+    }
+
+    private void enqueueSyncWork(String workLabel) {
+        // The label is about to be enqueued anyway, so it must not be resumed as well.
+        synchronized (mSkippedWork) {
+            mSkippedWork.remove(workLabel);
+        }
+        resumeSkippedSyncWork();
+        dataSyncWorkManager.enqueDataSyncWork(workLabel);
+    }
+
+    private void rememberSkippedWork(String workLabel) {
+        synchronized (mSkippedWork) {
+            mSkippedWork.add(workLabel);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionHelper.hasAllPermissionsStatic(this.mContext, PermissionHelper.instance.requiredPermissions);
     }
 
     public int getBulkSyncTimePeriod() {
